Debug logs vanish as soon as the device is disconnected from Logcat, which makes it hard to follow what happened during a field test. The class already has a private helper that appends a line to a log file on external storage, but nothing ever calls it, so there is no way to keep a copy of the logs. I want to be able to switch on saving every debug message to that file as well. Each saved line should show when it was logged, its level and its tag. Saving must stay off by default, and a missing folder or unmounted storage must not cause failures.

Today every public entry point checks Config.DEBUG and forwards to the matching android.util.Log method. The five priority methods v, d, i, w and e do this directly. The log overloads turn an int, float, double, long or boolean into text with msg + "" and then go through i. Below them sits writeLogtoFile. It builds a File in a "/gosport/" folder under Environment.getExternalStorageDirectory(), opens a FileWriter in append mode, writes the text plus a newline, and closes both writers. It is private and has no caller in these lines, so everything it does is unreachable. Whatever is logged exists only in the Logcat ring buffer.

The gap is that the file writer exists but cannot be used. The fix is a runtime switch that, when on, mirrors each message that reaches Logcat into that file. I want one private static flag, marked volatile because logging happens from many threads. A public setWriteToFile(boolean) turns it on and off, and isWriteToFile() reports its state. The flag starts false, so nothing touches external storage unless someone asks for it. None of the existing callers, such as the DBUtil, RequestHelper or UpdateVersionUtil calls to LogUtil.i and LogUtil.e, see any change unless the switch is flipped.

Where to hook the mirroring matters. I put it inside the existing Config.DEBUG block of each of v, d, i, w and e, right after the Log call. A line is then saved exactly when it was also shown in Logcat. The DEBUG gate keeps meaning what the class header says: nothing is emitted while Config.DEBUG is false. The log overloads need no change of their own, because they all end up in i and are mirrored at INFO like any other i call. I also thought about using the LEVEL constant as a threshold for the file, but LEVEL is VERBOSE and is never consulted anywhere. Tying the file to it would be a second feature, so I leave it alone.

The raw text is not enough on its own line in a file, because Logcat adds the time, level and tag but a file does not. A small private writeIfEnabled(level, tag, msg) checks the flag and passes a formatted line to writeLogtoFile. The formatting lives in formatLine. It prefixes a SimpleDateFormat timestamp in "yyyy-MM-dd HH:mm:ss.SSS" with Locale.US, so digits never depend on the device locale. Then come a space, the single-letter level, a slash, the tag, a colon and a space, and the message. That mirrors the familiar Logcat shape and keeps the file readable with plain text tools. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I create a new SimpleDateFormat for each line rather than sharing a static one. SimpleDateFormat is not thread safe, and the cost only applies when mirroring is switched on, which is a debugging situation anyway.

writeLogtoFile itself needs three fixes before it is safe to call. First, when external storage is not mounted, writing is pointless. It should return quietly when Environment.getExternalStorageState() is not Environment.MEDIA_MOUNTED. Second, the "/gosport/" folder is never created, so the first FileWriter would throw for a missing parent directory. I build the directory File first and call mkdirs() when it does not exist. If that fails, I report it once through Log.e and return. The log file becomes new File(logDir, "Log.txt"), which points to the same path as the present two-argument constructor.

Third, and most important, the catch block currently calls LogUtil.e. Once e mirrors into the file, a failing write would call e, which calls writeIfEnabled, which calls writeLogtoFile, which fails again. That recursion would end in a StackOverflowError. The catch has to go straight to Log.e with the same "LogUtil" tag and e.toString() text. I also correct the comment above the close calls, which says the exception is logged through e, so it describes the direct Log.e call and no longer mentions the missing-directory case that mkdirs now covers.

Concurrency is the other edge. Two threads logging at once could each open their own appending FileWriter and interleave partial lines. Marking writeLogtoFile synchronized serialises the open, write, newline and close sequence, so each message lands as one whole line. Opening and closing the file for every line is slow, but it matches the existing helper. It also guarantees nothing is lost if the process dies, which is the whole point of keeping a field log.

Two examples. Take LogUtil.e("DBUtil", "boom") with Config.DEBUG true. Today Logcat gets E/DBUtil "boom" and nothing else happens. With the new code and mirroring off, the outcome is identical. With mirroring on, the file also gains one line: the current timestamp, then " E/DBUtil: boom". Next take LogUtil.log("ManagerFragment", 3). Today this shows "3" at INFO in Logcat. With mirroring on, the file also gets a line ending in " I/ManagerFragment: 3", because the int overload still converts to "3" and goes through i. With Config.DEBUG false, neither Logcat nor the file receives anything in either case.

No other behaviour moves. Tags and messages reach Log exactly as before, and the constants keep their values. The storage location and file name are unchanged, so anything already reading that file still finds it. Writing to external storage still depends on the app holding the storage permission. Without it, the FileWriter throws, the exception goes to Log.e once, and logging carries on.

A test should check several things. With the flag off, calls never create the directory or file. With it on and DEBUG true, each of v, d, i, w and e appends exactly one line with the right level letter and tag, and the numeric and boolean log overloads appear under I. When the directory cannot be created, or the file cannot be opened, the call returns normally without recursing. Concurrent calls from several threads should leave only whole, non-interleaved lines.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogUtil {
     /**
@@ -27,32 +30,51 @@
     public static final int NOTHING = 6;
     public static final int LEVEL = VERBOSE;
 
+    /**
+     * When true, every message that reaches Logcat is also appended to the log file on external
+     * storage. Off by default so nothing touches the sdcard unless asked for.
+     */
+    private static volatile boolean sWriteToFile = false;
+
+    public static void setWriteToFile(boolean enabled) {
+        sWriteToFile = enabled;
+    }
+
+    public static boolean isWriteToFile() {
+        return sWriteToFile;
+    }
+
     public static void v(String tag, String msg) {
         if (Config.DEBUG) {
             Log.v(tag, msg);
+            writeIfEnabled("V", tag, msg);
         }
     }
     public static void d(String tag, String msg) {
         if (Config.DEBUG) {
             Log.d(tag, msg);
+            writeIfEnabled("D", tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (Config.DEBUG) {
             Log.i(tag, msg);
+            writeIfEnabled("I", tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (Config.DEBUG) {
             Log.w(tag, msg);
+            writeIfEnabled("W", tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (Config.DEBUG) {
             Log.e(tag, msg);
+            writeIfEnabled("E", tag, msg);
         }
     }
 
@@ -85,14 +107,38 @@
     }
 
     /**
+     * Mirrors one message into the log file when file logging is switched on.
+     */
+    private static void writeIfEnabled(String level, String tag, String msg) {
+        if (sWriteToFile) {
+            writeLogtoFile(formatLine(level, tag, msg));
+        }
+    }
+
+    /**
+     * Builds a line such as "2020-01-01 12:00:00.000 E/Tag: message".
+     */
+    private static String formatLine(String level, String tag, String msg) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        return time + " " + level + "/" + tag + ": " + msg;
+    }
+
+    /**
      * 写log到sdcard中的日志文件
      *
      * @param text log日志信息
      */
-    private static void writeLogtoFile(String text) {
+    private static synchronized void writeLogtoFile(String text) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
         // 日志文件在sdcard中的路径
-        File logFile = new File(Environment.getExternalStorageDirectory()
-                .getPath() + "/gosport/", "Log.txt");// 定义存储日志的文件
+        File logDir = new File(Environment.getExternalStorageDirectory().getPath() + "/gosport/");
+        if (!logDir.exists() && !logDir.mkdirs()) {
+            Log.e("LogUtil", "cannot create " + logDir.getPath());
+            return;
+        }
+        File logFile = new File(logDir, "Log.txt");// 定义存储日志的文件
         try {
             // The true flag opens the file in append mode, so each call adds one line after
             // existing content.
@@ -100,12 +146,12 @@
             BufferedWriter bufWriter = new BufferedWriter(filerWriter);
             bufWriter.write(text);
             bufWriter.newLine();
-            // Closing the buffered writer flushes the text; an IOException, such as from a missing
-            // directory or denied write, is logged through e.
+            // Closing the buffered writer flushes the text; an IOException, such as from a denied
+            // write, goes straight to Log.e so a failing file never loops back into file logging.
             bufWriter.close();
             filerWriter.close();
         } catch (IOException e) {
-            LogUtil.e("LogUtil", e.toString());
+            Log.e("LogUtil", e.toString());
         }
     }
 }
